The percentage readout for the opacity and resize sliders truncates instead of rounding. An item with opacity 1, or a text item resized to 2 of 300, reads "0%" while it is still visible. Mid-range values are also biased down by up to one percent, so opacity 129 shows "50%" instead of "51%".

The readout should round to the nearest whole percent. It should also never show "0%" or "100%" for a value strictly inside the range, so the label matches what the user sees. The exact ends, and every other tool's text, should stay as they are.

Today getFormattedText handles OPACITY and RESIZE by dividing the value by the tool's maximum as a float, multiplying by 100 and casting to int. The cast truncates toward zero, so the readout is always the floor of the true percentage. For OPACITY the maximum comes from getProgressMax(null), which is 255. For RESIZE it comes from getProgressMax(view): 300 for a LogoTextView, and the constant's own 110 for anything else. All other tools return the raw value with their suffix, and that path is fine.

The floor causes two visible problems. First, a small positive value reads as zero. Opacity 1 is 1/255 × 100 = 0.39, shown as "0%", yet the item is not transparent. Resize 2 on a text view is 0.67 and also shows "0%", though the text is still drawn at a small size. On another view, resize 1 of 110 is 0.91 and shows "0%" as well. A user dragging the slider sees zero before reaching zero, which suggests the control is broken or the item has vanished. Second, every reading in the middle is biased downward. Opacity 129 is 50.59 and shows "50%". The doc comment even records this as "truncated", but it is the behaviour that needs fixing, not a design to keep.

Plain rounding fixes the bias but creates the mirror image of the first problem at the top end. Opacity 254 is 99.61, which rounds to 100 and would claim the item is fully opaque when it is not. Resize 299 on a text view is 99.67 and would round to "100%" too. So the rule I want is round to nearest, but a value strictly between 0 and the maximum is held to at least 1 and at most 99. Only the exact ends read 0 and 100. With that rule, opacity 254 still reads "99%" as it does today, and opacity 1 reads "1%".

I also want the arithmetic itself to be tighter. The current expression divides first and then multiplies by 100, which rounds twice in float. Computing value × 100 as a float first keeps that product exact, because the values are small integers. Dividing by max then leaves a single rounding before Math.round. That matters now that the result is rounded rather than floored, since a tie-breaking error would show up as a visible digit.

For values outside the range I don't want to quietly change anything beyond the rounding. The clamp to 1..99 applies only when value > 0 and value < max. Anything at or beyond the ends keeps its proportional reading, just rounded instead of truncated. Resize 330 on a 110 view still reads "300%", and 0 still reads "0%". A negative value such as -1 against 255 gives Math.round(-0.39), which is 0, the same as today's truncation. So nothing that callers pass now starts throwing or collapsing to an endpoint it didn't reach before.

I'll put the conversion in one private static helper and call it from both the OPACITY and RESIZE branches, which today duplicate the same expression. Each branch still picks its own maximum exactly as before: getProgressMax(null) for opacity and getProgressMax(view) for resize. The text-view widening to 300 is therefore untouched. The helper stays private so the enum's public surface is unchanged. The ToolsAdapter and fragment code keep calling getToolName, getResourceId, getProgressMin, getProgressMax and getFormattedText with the same signatures. A divide-by-zero guard isn't needed, because both callers pass 255, 300 or 110, never zero.

An alternative the code seems to invite is generalising the percentage to (value - min) / (max - min) and applying it to every tool whose suffix is "%". But every percentage tool here except BRIGHTNESS has a minimum of 0. BLUR already shows its raw value, which is a percentage by construction because its range is 0 to 100. That change would alter BRIGHTNESS's readout as well as the rounding, so it doesn't belong in this fix. Rounding in integer arithmetic, with something like (value × 200 + max) / (2 × max), would also work. But it needs separate handling for negatives, and Math.round is clearer.

Some worked values under the present lines and the new ones. Opacity 128 is 50.196: "50%" before, "50%" after. Opacity 129 is 50.588: "50%" before, "51%" after. Opacity 1: "0%" before, "1%" after. Opacity 254: "99%" before and after, the second time because rounding gives 100 and the clamp holds it at 99. Opacity 255 and 0 stay "100%" and "0%". Resize 150 on a text view and 55 on another view both stay "50%". Resize 2 on a text view changes from "0%" to "1%". Resize 109 on a 110 view is 99.09, so "99%" both ways.

Callers that format other tools are unaffected. The old image-edit screen formats BLUR with a null view, which falls through to the raw value path and still gets, for instance, "50%" for 50. ARC, FLAG and the default path are not touched, so ARC -90 still reads "-90°". The controls fragment passes its current logo item as the view, so resize readings still divide by 300 for text and 110 otherwise. They only round differently.

The doc comment on getFormattedText describes truncation and gives 50.19 shown as "50%" as its worked example. It has to be rewritten to say the value is rounded, to keep the still-valid examples, and to state the endpoint rule with its two boundary cases. The helper gets its own short comment explaining why values inside the range never reach 0 or 100. The next reader shouldn't see the clamp and mistake it for an off-by-one.

A test should pin the boundaries and the rounding direction rather than only the midpoint. That means opacity 0, 1, 128, 129, 254 and 255 giving "0%", "1%", "50%", "51%", "99%" and "100%". It should cover resize on a text view at 2, 150 and 300 giving "1%", "50%" and "100%", and on another view at 1, 55, 110 and 330 giving "1%", "50%", "100%" and "300%". A couple of unchanged tools also need checking: ARC -90 as "-90°" and BLUR 50 with a null view as "50%". That shows the raw path is intact.

@@ -76,9 +76,11 @@
     }
 
     /**
-     * OPACITY and RESIZE show the value as a truncated percentage of the maximum: opacity 128
-     * gives 128/255*100 = 50.19, shown as "50%"; resize 150 on a text view gives 150/300, and 55
-     * on another view gives 55/110, both "50%". Other tools show the raw value plus suffix, e.g.
+     * OPACITY and RESIZE show the value as a percentage of the maximum, rounded to the nearest
+     * whole percent: opacity 128 gives 128*100/255 = 50.19, shown as "50%", and 129 gives 50.59,
+     * shown as "51%"; resize 150 on a text view gives 150/300, and 55 on another view gives 55/110,
+     * both "50%". A value strictly between 0 and the maximum never reads "0%" or "100%": opacity 1
+     * shows "1%" and opacity 254 shows "99%". Other tools show the raw value plus suffix, e.g.
      * ARC -90 as "-90°".
      */
     public String getFormattedText(int value, ILogoView view) {
@@ -86,15 +88,34 @@
             return (value) + postfix;
         }
         if (this == Tools.OPACITY) {
-            return ((int) ((value / (float) getProgressMax(null)) * 100f)) + postfix;
+            return toPercent(value, getProgressMax(null)) + postfix;
         }
         if (this == Tools.FLAG) {
             return (value) + postfix;
         }
         if (this == Tools.RESIZE) {
-            return ((int) ((value / ((float) getProgressMax(view))) * 100f)) + postfix;
+            return toPercent(value, getProgressMax(view)) + postfix;
         }
         return (value) + postfix;
+    }
+
+    /**
+     * Converts value to a whole percentage of max, rounded to the nearest percent. Only the ends
+     * of the range read 0 and 100: a value above 0 but below max is kept between 1 and 99, so a
+     * still visible item never shows "0%" and a not quite full one never shows "100%". Values at
+     * or beyond either end keep their proportional reading.
+     */
+    private static int toPercent(int value, int max) {
+        int percent = Math.round(value * 100f / max);
+        if (value > 0 && value < max) {
+            if (percent < 1) {
+                return 1;
+            }
+            if (percent > 99) {
+                return 99;
+            }
+        }
+        return percent;
     }
 
     /**
